The goods card shown for a shared item always offers a details button, but only goods types 1, 2 and 3 have a detail screen behind it. For any other type the button looks normal and does nothing when tapped: no screen opens, the card stays up and the user gets no hint why. Please make the card offer details only when there is a screen to open. Cards of an unknown type should still appear with their goods content and be closable from the close icon. Types 1, 2 and 3 must behave as they do now.

The problem sits in how the card treats its type code. The constructor stores the int as it comes, `initView` attaches the click listener to `tv_detial` whatever that int is, and only when the user taps does `onClick` look at the value. The inner switch has cases for 1, 2 and 3 and no default, so any other number falls straight through to the outer `break`. The existing comment says as much: another type leaves the button inert and the dialog open.

That is a poor result for the person holding the phone. The card promises details, the tap is swallowed, and nothing distinguishes this from an app that has hung. `ShareCommandUtil` builds this dialog with whatever type it has and shows it at once, and that type probably comes out of shared content, so a code this version does not know is a realistic input, for instance when a newer version of the app shares a kind of goods that arrived later.

The root cause is timing. The question of whether there is anything to open is answered at tap time, when the useful moment is while the card is being built. If the answer is known before `initView` runs, the view can be set up to match it. So I want to turn the type into its destination in the constructor and keep that destination in place of the raw number, since the branches in `onClick` need the number for nothing except picking a class.

The order in the constructor matters here. `initView` is the last call, directly after the type assignment, so putting the lookup where that assignment stands means the `detailsScreen` field is already filled when the button is configured. Were it resolved after `initView`, the field would still be null at that point and every card would lose its button, including the three types that work.

The lookup itself is a small static method, `detailsScreenFor`, that switches on the type and returns the activity class, or null when there is none. I give the three codes private names, because bare 1, 2 and 3 only make sense today with the comment beside them. The names follow the activities they lead to. Their values must stay exactly 1, 2 and 3, as callers pass plain ints and may well have received them from elsewhere.

With the destination known, the three branches in `onClick` collapse. They are identical apart from the class: each builds an `Intent`, puts `goodId` under `goods_id`, starts the activity and dismisses the dialog. One `openDetails` method does that with `detailsScreen`, in the same order. The field is typed `Class<?>`, which is what the `Intent` constructor accepts, so I need no new import and make no assumption about what the activities extend.

I considered simply adding a default branch that dismisses the dialog or shows a message. Dismissing would make a details button behave like a second close icon, which is misleading, and a message would mean inventing text for the user about a situation they cannot change. Refusing to show the dialog at all would be worse still: the goods image, title and price come from the caller and are worth seeing even when there is no page behind them. It could also surprise the calling code, which calls `show()` directly on the new object.

So for an unknown type the button is hidden, and the listener is only attached when there is a destination. I choose `GONE` over `INVISIBLE` because an invisible view would keep an empty strip at its place in the card. The one thing to check by eye is the `dialog_share_shop` layout: if some other view is positioned relative to `tv_detial`, collapsing it could shift that view, and the layout may then need a small adjustment of its own.

Two inputs show the difference. With type 3 and id "42", the present code starts `StoreGoodGroupBookingDetailsActivity` with `goods_id` set to "42" and dismisses; afterwards `detailsScreenFor(3)` returns that same class, the button is visible, and a tap does precisely the same. With type 4 and id "42", the present code shows the button and a tap reaches a switch with no matching case, so nothing happens. Afterwards the lookup gives null, the button is gone, and the close icon is what remains. Types 0 and -1 go the same way as 4.

Closing deserves a thought, because hiding the button takes away one of the controls that the comment in `initView` names. Outside taps are switched off by `setCanceledOnTouchOutside(false)`, and I leave that alone. The `iv_close` case is untouched and calls `dismiss()` for every type, so a card without a details button does not trap anyone. The comment there, and the class description at the top, both speak of the details button as if it were always present, so both need to say when it is missing.

Nothing changes for callers. The constructor keeps its signature and still takes the int, `price` stays public, and the field I replace is private. `ShareCommandTest` waits until the latest dialog is a `ShareShopDialog`, which still holds for any type, as the dialog is created and shown in each case.

A test should pin both sides. For each of 1, 2 and 3 it should find `tv_detial` visible, click it, and assert the started activity class, the `goods_id` extra and that the dialog is no longer showing. For a type such as 4 it should assert that the dialog is showing, that `tv_detial` is `GONE`, and that clicking `iv_close` dismisses it. Checking all three known codes matters, because a swapped class in the lookup would compile without complaint and send users to the wrong kind of page.

@@ -1,8 +1,9 @@
 /*
  * Displays a shareable goods card whose image, title and price come from the caller, plus a
  * details button. That button opens one of three goods detail screens chosen by the type code and
- * then closes the dialog. All content is set once in the constructor and nothing is reloaded
- * later.
+ * then closes the dialog. A type code without a detail screen gives a card that has no details
+ * button and can only be closed. All content is set once in the constructor and nothing is
+ * reloaded later.
  */
 package com.sylara.xlh.business.widget;
 
@@ -23,12 +24,18 @@
 import com.sylara.xlh.core.glide.ImageHelper;
 
 public class ShareShopDialog extends Dialog implements View.OnClickListener {
+    // Goods type codes as callers pass them; the values must not change.
+    private static final int TYPE_STORE = 1;
+    private static final int TYPE_SECOND_SELL = 2;
+    private static final int TYPE_GROUP_BOOKING = 3;
+
     private Context context;
     private String image;
     private String name;
     private String goodId;
     public String price;
-    private int type;
+    // Detail screen for the goods type, or null when the type has none.
+    private Class<?> detailsScreen;
 
     public ShareShopDialog(@NonNull Context context, String id, String image, String name, String price, int type) {
         super(context, R.style.LiveBottomDialog);
@@ -37,13 +44,14 @@
         this.name = name;
         this.goodId = id;
         this.price = price;
-        this.type = type;
+        // Has to be known before initView(), which decides whether to offer the details button.
+        this.detailsScreen = detailsScreenFor(type);
         initView();
     }
 
     private void initView() {
-        // Taps outside do not close the dialog; the close icon and the details button call
-        // dismiss().
+        // Taps outside do not close the dialog; the close icon always calls dismiss(), and so
+        // does the details button on cards that have one.
         setCanceledOnTouchOutside(false);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_share_shop, null);
         setContentView(view);
@@ -61,7 +69,13 @@
         ImageHelper.display(context, civ, UrlConst.baseUrl() + image);
         // Looked up through the dialog rather than through view; this works because setContentView
         // has already installed view as the content.
-        findViewById(R.id.tv_detial).setOnClickListener(this);
+        View detailsButton = findViewById(R.id.tv_detial);
+        if (detailsScreen == null) {
+            // There is no screen to open for this type, so do not offer one.
+            detailsButton.setVisibility(View.GONE);
+        } else {
+            detailsButton.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -71,34 +85,31 @@
                 dismiss();
                 break;
             case R.id.tv_detial:
-                // 1 opens StoreGoodDetailsActivity, 2 SecondSellDetailsActivity and 3
-                // StoreGoodGroupBookingDetailsActivity, each passing goodId as "goods_id". Any
-                // other type leaves the button inert and the dialog open.
-                switch (type) {
-                    case 1:
-                        //查看详情
-                        Intent intent2 = new Intent(context, StoreGoodDetailsActivity.class);
-                        intent2.putExtra("goods_id", goodId);
-                        context.startActivity(intent2);
-                        dismiss();
-                        break;
-                    case 2:
-                        //查看详情
-                        Intent intent1 = new Intent(context, SecondSellDetailsActivity.class);
-                        intent1.putExtra("goods_id", goodId);
-                        context.startActivity(intent1);
-                        dismiss();
-                        break;
-                    case 3:
-                        //查看详情
-                        Intent intent = new Intent(context, StoreGoodGroupBookingDetailsActivity.class);
-                        intent.putExtra("goods_id", goodId);
-                        context.startActivity(intent);
-                        dismiss();
-                        break;
-                }
-
+                openDetails();
                 break;
         }
     }
+
+    // Only reached through the details button, which is offered only if detailsScreen is set.
+    private void openDetails() {
+        //查看详情
+        Intent intent = new Intent(context, detailsScreen);
+        intent.putExtra("goods_id", goodId);
+        context.startActivity(intent);
+        dismiss();
+    }
+
+    // Returns the detail screen for a goods type, or null if the type has none.
+    private static Class<?> detailsScreenFor(int type) {
+        switch (type) {
+            case TYPE_STORE:
+                return StoreGoodDetailsActivity.class;
+            case TYPE_SECOND_SELL:
+                return SecondSellDetailsActivity.class;
+            case TYPE_GROUP_BOOKING:
+                return StoreGoodGroupBookingDetailsActivity.class;
+            default:
+                return null;
+        }
+    }
 }
